When the Wi-Fi and Bluetooth rows stand side by side, the space between them should match the space they have when stacked, whichever row supplies it, and in right-to-left languages too. Today the two cards can touch, or the space lands on the outer edge.

Turning the rows horizontal gives both views fresh weighted params, and the only spacing carried over is the larger of the Bluetooth row's topMargin and leftMargin, written to side.leftMargin. That has two holes. A vertical LinearLayout adds the upper row's bottom margin to the lower row's top margin, yet the Wi-Fi row's bottomMargin is never read. And a horizontal LinearLayout places its first child on the right in a right-to-left layout, so a left margin on Bluetooth then faces the card's edge instead of Wi-Fi.

Take a Wi-Fi bottomMargin of 12 with Bluetooth margins of 0: the present lines give 0 and the columns touch, while the sum gives 12. Take a Bluetooth topMargin of 12 in a right-to-left layout: the present lines put 12 on the outer left, while a start margin of 12 resolves to the right, between the columns. Left-to-right with only that topMargin gives 12 on the left both before and after.

I keep the gap on the Bluetooth column and only make it relative, through setMarginStart. Checking the layout direction and choosing leftMargin or rightMargin by hand would go stale if the direction changes while the card is horizontal; the platform resolves a start margin again by itself. The existing rule that a wider side margin wins stays, but reads getMarginStart so that it means the same side in both directions. The two vertical margins are summed, not compared, because that is what the stacked layout does with them.

Params that carry no margins still count as zero. The gap has to be worked out before either view receives its new params, since both old sets are read. Callers pass only the card and a flag, so nothing changes for them. A test should pin the 12 from either row, a split such as 4 and 8 giving 12, and the resolved side in both directions.

@@ -40,10 +40,7 @@
             saved.put(rows, new Saved(rows.getOrientation(), wifi.getLayoutParams(), bluetooth.getLayoutParams()));
             rows.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams side = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            // The gap between the stacked rows becomes the gap between the columns.
-            if (bluetooth.getLayoutParams() instanceof ViewGroup.MarginLayoutParams margins) {
-                side.leftMargin = Math.max(margins.topMargin, margins.leftMargin);
-            }
+            side.setMarginStart(columnGap(wifi, bluetooth));
             wifi.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             bluetooth.setLayoutParams(side);
         } else {
@@ -54,6 +51,23 @@
         }
     }
 
+    /**
+     * The gap between the stacked rows, which either row may hold, becomes the gap between the
+     * columns. A wider start margin of the Bluetooth row wins.
+     */
+    private static int columnGap(View wifi, View bluetooth) {
+        int gap = 0;
+        int start = 0;
+        if (wifi.getLayoutParams() instanceof ViewGroup.MarginLayoutParams margins) {
+            gap += margins.bottomMargin;
+        }
+        if (bluetooth.getLayoutParams() instanceof ViewGroup.MarginLayoutParams margins) {
+            gap += margins.topMargin;
+            start = margins.getMarginStart();
+        }
+        return Math.max(gap, start);
+    }
+
     private record Saved(int orientation, ViewGroup.LayoutParams wifi, ViewGroup.LayoutParams bluetooth) {
     }
 }
